The WeChat pay QR test taps the WeChat button without choosing a recharge option first. The recharge screen only toasts in that case, so the test never gets a real pay screen intent. It should choose an option first and confirm the pay screen receives it.

In payQrShowsTheServersPayAddressAndPaymentChangesNothing the test opens the recharge list with openRecharge, then immediately calls click(recharge, R.id.tvWeiPay) and passes shadowOf(recharge).getNextStartedActivity() to Robolectric.buildActivity for PayQRActivity. No row is ever clicked. payingWithNoOptionChosenAsksForOne shows what the screen does then: it shows the "choose a recharge type" toast and starts nothing, so getNextStartedActivity() returns null. The PayQRActivity is therefore built from a null intent with no "item" extra. At best the test fails far from the cause. At worst it exercises a pay screen that never got an order, so its QR and expiry checks do not test the intended path.

The fix is for the test to do what a user does: pick an option, let the selection settle, then pay. The Alipay test already does this inline with performClick and an idle of the main looper. The WeChat test needs the same steps plus a check that the row really became selected. I am moving those steps into a small private helper next to openRecharge so the setup reads as one action. I am leaving the Alipay test's own inline checks as they are, so none of its assertions are loosened or moved.

After paying, the test should fail clearly if no screen started. So it asserts the intent is non-null and names PayQRActivity, and that its "item" extra carries the chosen option. I choose row 1 because the Alipay test already pins its goodsId as "2". That avoids guessing the first row's id. I do not assert the WeChat "type" value, since only Alipay's 0 is established here. The later checks keep running against the now-valid intent: the title, the screenshot hint, the decoded pay address and the unchanged expiry.

For example, today the sequence "openRecharge, tap tvWeiPay" yields a null intent and a PayQRActivity with no item. With the fix, "openRecharge, choose row 1, tap tvWeiPay" yields an intent for PayQRActivity whose item has goodsId "2", and the QR checks run against that order.

@@ -50,6 +50,15 @@
         return activity;
     }
 
+    private void chooseOption(MemberRechargeActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rechargeRecyclerView);
+        list.getChildAt(row).performClick();
+        // Idling the main looper lets the selection change reach the rows before a pay button is
+        // tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(row).findViewById(R.id.clRecharge).isSelected());
+    }
+
     @Test
     public void optionsListedFromServerAndLoadingGone() {
         MemberRechargeActivity activity = openRecharge();
@@ -95,8 +104,14 @@
         // displaying the code does not change it.
         String expiry = profile(me, me).getExpire_date();
         MemberRechargeActivity recharge = openRecharge();
+        // Without a chosen option the pay buttons only show a toast, so the second row is chosen
+        // first.
+        chooseOption(recharge, 1);
         click(recharge, R.id.tvWeiPay);
         Intent intent = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PayQRActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", ((RechargeItem) intent.getParcelableExtra("item")).goodsId);
         PayQRActivity activity = Robolectric.buildActivity(PayQRActivity.class, intent).setup().get();
         ImageView qr = waitForImage(activity, R.id.ivPayQR);
         assertEquals(activity.getString(R.string.str_weipay), text(activity, R.id.tvPayQRTitle));
